Decoding a session list response fails when the server sends `data` or `included` as an explicit null. The status code and message may already be null, and every key may be missing, yet a null list rejects the whole response, including the status code and message that explain what happened. A null list should decode exactly as if its key were absent, leaving the response's own default in place. Real lists, including empty ones, must decode as they do today, and what we write out must not change.

The four elements of this response are all flagged optional, so the serializer is already built for sparse input. An empty object decodes with `seen` at 0, and the constructor supplies the defaults. What it does not handle is the neighbouring case, where the key is there but its value is null. Servers commonly send that for a body with nothing to list, and error answers are the likeliest place to meet it.

The cause is the choice of read call. The response message goes through `decodeNullableSerializableElement`, which asks the format whether a null is present before it invokes the serializer. The branches for indexes 2 and 3 call `decodeSerializableElement` with the list serializer from `fieldSerializers`, and that serializer expects a list to begin. With JSON, a null there most likely ends in a decoding exception, and the caller loses the status code and message along with the lists.

Switching the read call alone is not enough. If I store the null and still set the bit, the constructor is told that the element was supplied, and it probably takes the value as given. That would put a null into a field that is otherwise a list, and move the failure to whoever iterates over it. The bit has to mean that a list was actually read. So I read nullably and set bit 4 or 8 only when there is a list to hand over.

Take an object with `data` null and nothing else. Today the branch for index 2 hands the null to the list serializer and decoding stops there. With the new lines the local `data` stays null, bit 4 is not set, `seen` ends at 0, and the constructor receives just what it receives for an empty object. Take a second object with `statusCode` 401 and both lists null. Today it fails at the first null list. Afterwards `seen` is 1, the code 401 gets through, and both lists fall to their defaults.

An empty list must stay distinct from null at this level. For `data` as an empty list and `included` as null, the new code yields `seen` 4 with an empty list for data and null for included. The bit for data is set because a list was read, even though it has no entries. The default is probably an empty list as well, so a caller may see no difference, but the bitmask should still report truthfully what arrived.

Repeated keys need a decision, since the present code passes the list read so far as the old value. If a key appears first with a list and later with null, I want the null to count as an absent key there too, so the earlier list survives and its bit stays set. A small private helper expresses that: it returns the decoded list, or the previous one when the input held null. After the call, the local is non-null exactly when a list has been read, so testing it before setting the bit is sufficient in both branches.

I considered replacing null with an empty list inside the decoder. It is shorter, but it repeats a default that belongs to the constructor, and it would mark an element as supplied when it was not. Asking callers to configure their format to coerce nulls is the other route. That setting belongs to one format and affects every type decoded through it, while this tolerance is wanted for two elements. The companion returns this shared serializer instance, so handling it here covers everyone who obtains the serializer that way.

The serializers reported for positions 2 and 3 stay unwrapped. Wrapping them as nullable would advertise that this response can carry a null list, whereas null is only tolerated on input. Output is untouched: the lists are still written only when they differ from an empty list or the format asks for defaults. The comment in `childSerializers` ties nullability to how elements are decoded, so it needs a sentence explaining why the lists now depart from that.

One limit deserves a check. A format that stores an explicit not-null marker only for nullable elements would now be asked for a marker before each list, which its writer did not produce. JSON has no such marker, and I expect this response to travel only as JSON, but any other format in use with it still has to be checked.

Tests should pin down null for each list alone and for both together, comparing the result with the one for missing keys. They should also cover a null list beside a status code and message, an empty list beside a null one, and a populated pair that decodes as before. A repeated key with a list followed by null is worth a case where the format permits duplicates. The one visible difference for callers is that input with a null list now succeeds instead of failing.

@@ -2,7 +2,8 @@
  * Converts SessionListResponse to and from a kotlinx.serialization format through a four-element
  * descriptor: status code, response message, data and included. Decoding collects whichever
  * elements appear, marks each with bit 1 << index, and passes the bitmask and values to the
- * SessionListResponse constructor. Encoding first passes the response to NetworkError.writeSelf.
+ * SessionListResponse constructor. A data or included key holding null is not marked, so it decodes
+ * like a missing key. Encoding first passes the response to NetworkError.writeSelf.
  * It then writes the data and included lists only when they differ from an empty list or the
  * format asks for defaults. The list serializers for elements 2 and 3 come from
  * SessionListResponse.fieldSerializers and are shared by decoding, encoding and childSerializers.
@@ -38,7 +39,8 @@
     static {
         instance = new SessionListResponseSerializer();
         // All four elements are flagged optional, so an empty object decodes with seen 0 and
-        // leaves the defaults to the SessionListResponse constructor.
+        // leaves the defaults to the SessionListResponse constructor. An object whose only keys are
+        // data and included, both null, decodes the same way.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.garvovel.core.data.source.remote.session.dto.responses.SessionListResponse",
                 instance,
@@ -78,14 +80,19 @@
                             if (index != 3) {
                                 throw new UnknownFieldException(index);
                             }
-                            // data and included use decodeSerializableElement, unlike the nullable
-                            // status code and message. Each passes the list read so far as the old
-                            // value for a repeated key.
-                            included = (List) input.decodeSerializableElement(desc, 3, fieldSerializers[3], included);
-                            seen |= 8;
+                            // data and included may be null in the input, but a null list is not
+                            // passed on as a value, unlike a null status code or message. The bit
+                            // is set only once a list has been read, so that the constructor
+                            // treats a null list as a missing key.
+                            included = decodeListOrPrevious(input, desc, 3, fieldSerializers[3], included);
+                            if (included != null) {
+                                seen |= 8;
+                            }
                         } else {
-                            data = (List) input.decodeSerializableElement(desc, 2, fieldSerializers[2], data);
-                            seen |= 4;
+                            data = decodeListOrPrevious(input, desc, 2, fieldSerializers[2], data);
+                            if (data != null) {
+                                seen |= 4;
+                            }
                         }
                     } else {
                         responseMessage = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, responseMessage);
@@ -100,9 +107,26 @@
             }
         }
         input.endStructure(desc);
-        // For example, input holding only data yields seen 4, so the constructor receives a null
-        // status code, message and included along with the list.
+        // For example, input holding only a data list yields seen 4, so the constructor receives a
+        // null status code, message and included along with the list. Adding an included key that
+        // holds null gives the same arguments.
         return new SessionListResponse(seen, statusCode, responseMessage, data, included);
+    }
+
+    /**
+     * Reads a list element whose value may be null in the input.
+     *
+     * <p>A null counts as if the key were absent, so a list read earlier for a repeated key is kept.
+     * The result is null only when no list has been read for the element so far.
+     */
+    private static List decodeListOrPrevious(
+            CompositeDecoder input,
+            SerialDescriptor desc,
+            int index,
+            KSerializer listSerializer,
+            List previous) {
+        List decoded = (List) input.decodeNullableSerializableElement(desc, index, listSerializer, previous);
+        return decoded != null ? decoded : previous;
     }
 
     @Override
@@ -146,7 +170,9 @@
         KSerializer[] fieldSerializers = SessionListResponse.fieldSerializers;
         // Positions 0 and 1 wrap the int and string serializers as nullable, matching how status
         // code and message are decoded. Positions 2 and 3 reuse the list serializers from
-        // SessionListResponse.fieldSerializers.
+        // SessionListResponse.fieldSerializers. They are not wrapped, although decoding accepts a
+        // null list: null is only tolerated on input and stands for a missing key, so it is not a
+        // value of the element.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), fieldSerializers[2], fieldSerializers[3]};
     }
 }
